Comparing two KPI log records for equality does more work than needed when they differ. Records from one device usually share their vault, program and application identifiers, yet those strings and the modality list are all compared before the transaction time. The nested operation details, the operation entries and the alias/processed-id pair likewise check the values most likely to match first. Unequal objects of these four classes should be told apart with as little work as possible, because unequal pairs dominate any search through many records. Equality results and hash values must stay exactly as they are.

The equals of KpiLogDataModel is one long && chain over 27 constructor properties, in declaration order. The chain short-circuits, so its cost for an unequal pair depends on how many properties match before the first one that differs. Declaration order is close to the worst order for this class. It opens with bioTokenVaultId, programGuid, rId, reliantApplicationGuid and modalityName, and reaches transactionTime only in sixth position.

Two records from the same device, written for the same program and application, probably agree on most of those first five values. Matching strings are also the expensive case for string equality. If the two records hold separate String instances, as they would after being read back from JSON, equality cannot stop at a reference check and has to go through the whole content. The modality list then adds an element-by-element comparison on top. All of that work says nothing about whether the records are the same transaction.

Take two records that both have bioTokenVaultId "v1", programGuid "p1", rId "r1", reliantApplicationGuid "a1" and modalityName ["FACE"], both successful and both online, with transactionTime "10:00:00" in one and "10:00:05" in the other. The present expression makes four string comparisons and one list comparison that all succeed, and only the sixth comparison returns false. With the new order, isTransactionSuccess and isOnline are compared as primitives and match, and transactionTime, the third check, returns false. No identifier and no list is touched. The result is false in both cases.

The new order follows cost and likelihood of difference. The two Booleans come first because they cost almost nothing, then transactionTime, which is probably the best discriminator in the record. After that come the values that describe the single transaction, such as svaAmount, errorCode and eventType. The identifiers and the version fields follow. At the very end are errorMessage, the two lists and operationDetails, because a message can be long and the others lead into nested equals calls.

I write this as a series of early returns instead of a reordered single line. SamsungPerso.equals already uses the form of one comparison and return false per line, so the style is not new here. It also lets the order be grouped and explained, which matters because the order now carries meaning. A 27-term expression on one line would invite the next person to append a property wherever it happens to fit.

The same reasoning applies to the smaller classes. SamsungPerso.equals compares aliasDeviceId before lastProcessedId. An alias belongs to a device and probably stays the same, while the processed id moves on. For alias "a1" with id 7 against alias "a1" with id 8, the present code compares the equal aliases first and then finds the ids different. Comparing lastProcessedId first returns false at once, and the alias is never read.

KpiOperationModel.equals starts with name. These objects are mostly compared as elements of two lists, position by position, and operations at the same position probably have the same name. What separates them is the outcome. For an operation "read" with status "OK" against "read" with status "FAILED", the present expression needs the name comparison before it reaches status, while the new code returns on status directly. I put errorCode after status, then name, and leave errorMessage last as the longest text.

In KpiOperationDetailsModels the list already comes last, which is right. The only gain there is to compare the continueOnError flag before the operationStatus string. That is a small step, but it keeps the rule the same in all four classes, and this equals is reached through operationDetails.

I considered comparing operations.size before the lists themselves, since lists of different length can never be equal. I decide against it. The property is declared non-null, but Gson fills objects by reflection and could probably leave it null when the key is absent. The == operator tolerates that today, and reading size would throw. The possible saving does not justify a new way for equals to fail.

Caching a hash and comparing hashes first is another idea the code suggests, and it would be wrong. The operation classes have var properties, as the KpiOperationModel and KpiOperationDetailsModels constructors are probably used with later changes in mind, so a stored hash of a record could become stale. A hash computed afresh on each comparison would visit every property, which is exactly the work I want to avoid.

Reordering cannot change any result. Each check compares the same property with the same equality as before, the checks have no side effects, and a conjunction gives the same answer in any order. The nullable properties still use == semantics, so two nulls match and a null never matches a value. A pair that really is equal still goes through all 27 comparisons, so that case costs the same as today. The gain is only for unequal pairs.

The hash values must not move, so I leave the folding in hashCode alone. The comment above it does have to change, because it says that the properties are folded in the same order that equals compares them, and that stops being true. The contract never needed the same order, only the same set of properties, and the comment should say so. The file header also describes how the three methods are written, so I state the ordering rule there as well.

The main risk is dropping a property while regrouping them, since an omitted check would compile without complaint and make different records equal. A test should therefore start from two equal records and vary each of the 27 properties on its own, expecting inequality in both directions each time. It should also confirm that two separately built, fully matching records are equal and have the same hash. The same one-at-a-time test suits the three smaller classes, with null against null and null against a value for the nullable fields.

Callers are not affected. KpiReportRepository builds a KpiLogDataModel through its constructor, and neither that constructor nor any property changes. What still has to be checked is where records are compared in bulk. Removing duplicates or searching a pending list with contains is the likely place, and there nearly every comparison is between unequal records, which is the case this order serves.

@@ -2,7 +2,9 @@
  * Defines plain data holders: a pair of an alias device id and a processed id read from JSON, a
  * holder for one modality's template, and a flat log record whose optional operationDetails nests
  * an overall status with a list of per-operation results. Each class that overrides equality
- * writes equals, hashCode and toString over all of its own properties. Each hashCode starts from
+ * writes equals, hashCode and toString over all of its own properties. Each equals compares the
+ * properties that are cheap to check or likely to differ before the others, so that unequal
+ * objects are told apart early. That order need not match hashCode. Each hashCode starts from
  * the first property, then multiplies by 31 and adds the next, with null counting as 0, so equal
  * objects hash alike. Two TypeToken subclasses keep the element types of List<String> and
  * List<KpiOperationModel> at runtime, so Gson can deserialize those generic lists.
@@ -36,8 +38,10 @@
         if (this === other) return true
         if (other !is SamsungPerso) return false
 
+        // The processed id moves on while the alias of a device tends to stay the same, so the id
+        // is the quicker way to tell two instances apart.
+        if (lastProcessedId != other.lastProcessedId) return false
         if (aliasDeviceId != other.aliasDeviceId) return false
-        if (lastProcessedId != other.lastProcessedId) return false
 
         return true
     }
@@ -75,14 +79,54 @@
             }
             val model = other
             // Equality is decided by these constructor properties alone, and super.equals is not
-            // consulted. The Lists are compared element by element in order, and operationDetails
-            // is compared through KpiOperationDetailsModels.equals.
-            return bioTokenVaultId == model.bioTokenVaultId && programGuid == model.programGuid && rId == model.rId && reliantApplicationGuid == model.reliantApplicationGuid && modalityName == model.modalityName && transactionTime == model.transactionTime && transactionType == model.transactionType && formFactor == model.formFactor && isTransactionSuccess == model.isTransactionSuccess && isOnline == model.isOnline && authType == model.authType && cpAccountId == model.cpAccountId && eventType == model.eventType && consumerDeviceNumber == model.consumerDeviceNumber && svaOperation == model.svaOperation && svaAmount == model.svaAmount && svaType == model.svaType && errorCode == model.errorCode && errorMessage == model.errorMessage && programSpaceAccessLevel == model.programSpaceAccessLevel && operationDetails == model.operationDetails && version == model.version && kernelLibraryVersion == model.kernelLibraryVersion && kernelServiceConnected == model.kernelServiceConnected && raAppId == model.raAppId && kernelAppVersion == model.kernelAppVersion && deviceAliasId == model.deviceAliasId
+            // consulted. The order of the checks never affects the result, only how soon two
+            // different records are told apart. Place a new property in the group it fits.
+
+            // The flags cost almost nothing, and the time differs between most transactions.
+            if (isTransactionSuccess != model.isTransactionSuccess) return false
+            if (isOnline != model.isOnline) return false
+            if (transactionTime != model.transactionTime) return false
+
+            // These values describe the single transaction.
+            if (svaAmount != model.svaAmount) return false
+            if (errorCode != model.errorCode) return false
+            if (eventType != model.eventType) return false
+            if (transactionType != model.transactionType) return false
+            if (svaOperation != model.svaOperation) return false
+            if (svaType != model.svaType) return false
+
+            // Records of one device tend to share these values, so comparing them rarely settles
+            // anything.
+            if (rId != model.rId) return false
+            if (bioTokenVaultId != model.bioTokenVaultId) return false
+            if (cpAccountId != model.cpAccountId) return false
+            if (consumerDeviceNumber != model.consumerDeviceNumber) return false
+            if (programGuid != model.programGuid) return false
+            if (reliantApplicationGuid != model.reliantApplicationGuid) return false
+            if (programSpaceAccessLevel != model.programSpaceAccessLevel) return false
+            if (deviceAliasId != model.deviceAliasId) return false
+            if (formFactor != model.formFactor) return false
+            if (version != model.version) return false
+            if (kernelLibraryVersion != model.kernelLibraryVersion) return false
+            if (kernelServiceConnected != model.kernelServiceConnected) return false
+            if (raAppId != model.raAppId) return false
+            if (kernelAppVersion != model.kernelAppVersion) return false
+
+            // The most expensive checks come last. The Lists are compared element by element in
+            // order, and operationDetails is compared through KpiOperationDetailsModels.equals.
+            if (errorMessage != model.errorMessage) return false
+            if (modalityName != model.modalityName) return false
+            if (authType != model.authType) return false
+            if (operationDetails != model.operationDetails) return false
+
+            return true
         }
 
         override fun hashCode(): Int {
-            // The properties are folded in the same order that equals compares them. Any property
-            // added to equals must also be added here, so that equal records keep equal hashes.
+            // The properties are folded in constructor order, while equals compares the same
+            // properties in an order chosen for speed. Only the set of properties has to agree:
+            // any property added to equals must also be added here, so that equal records keep
+            // equal hashes.
             var result = bioTokenVaultId?.hashCode() ?: 0
             result = 31 * result + (programGuid?.hashCode() ?: 0)
             result = 31 * result + (rId?.hashCode() ?: 0)
@@ -137,9 +181,13 @@
                     return false
                 }
                 val kpiOperationDetailsModels = other
+                // The flag is the cheapest check, so it comes before the status text.
+                if (continueOnError != kpiOperationDetailsModels.continueOnError) return false
+                if (operationStatus != kpiOperationDetailsModels.operationStatus) return false
+
                 // Comparing the operations lists relies on KpiOperationModel.equals for each
-                // element, in list order.
-                return operationStatus == kpiOperationDetailsModels.operationStatus && continueOnError == kpiOperationDetailsModels.continueOnError && operations == kpiOperationDetailsModels.operations
+                // element, in list order, so it is left until everything else matches.
+                return operations == kpiOperationDetailsModels.operations
             }
 
             override fun hashCode(): Int {
@@ -169,7 +217,13 @@
                     return false
                 }
                 val kpiOperationModel = other
-                return name == kpiOperationModel.name && status == kpiOperationModel.status && errorCode == kpiOperationModel.errorCode && errorMessage == kpiOperationModel.errorMessage
+                // Entries at the same position of two lists tend to have the same name and differ
+                // in their outcome, so the outcome is compared first. The message is the longest
+                // text and comes last.
+                if (status != kpiOperationModel.status) return false
+                if (errorCode != kpiOperationModel.errorCode) return false
+                if (name != kpiOperationModel.name) return false
+                return errorMessage == kpiOperationModel.errorMessage
             }
 
             override fun hashCode(): Int {
